Editing an earlier answer gives the responder no feedback at all. When the screen is opened with an existing response code, submitting goes to the edit request, but whether that request succeeds or fails nothing is shown. The screen that opened it also gets no result, so it cannot learn that the answer changed. Submitting the same text again sends a pointless request. Edits should confirm success or failure the way new answers do, and return the question position plus the updated text. Resubmitting an unchanged answer should tell the user there is nothing to update instead of sending it.

The presenter has two submit paths. submitAnswer looks at previousResponseCode. If that code is non-empty it calls editAnswer; otherwise it calls addAnswer. Only the add path gives feedback. Its anonymous AddResponseCallback shows a thank-you toast on success. While view.isActive() it also builds an Intent carrying "pos" set to questionPosition and passes it to view.setResult. On failure it shows an apology toast. The edit path passes a callback whose onSuccessful and onActionFailed are both empty. An edit that goes through and an edit that fails look the same to the responder, which means nothing visible happens either way. The javadoc on questionPosition promises that the position comes back in the result intent, but that only holds for new answers.

I know of one caller, the activity. It calls start with the intent extras and submitAnswer with the reply field's text. So a responder who reopens their own answer, changes it and presses send sees no confirmation. The screen that launched the activity gets no result either, so it has no reason to refresh its list.

There is a second, smaller gap on the edit path. The presenter already holds the earlier answer in previousResponse and shows it through view.loadPreviousResponse. Yet it sends whatever text arrives, even when that text matches what is already stored. An edit with no change still costs a request, and the responder gets no sign that nothing happened.

I want both paths to share one way of reporting the outcome. The obvious shortcut is to copy the add callback's body into the edit callback with different strings. That leaves two anonymous classes that must be kept in step: toast first, then the result intent only while the view is active. Instead I'll move that handling into one private inner class, ResponseCallback, that implements AddOrEditResponse.AddResponseCallback. It takes a success message, a failure message and an edited answer. For a new answer the edited answer is null; for an edit it is the text just sent. Being a non-static inner class, it reaches view, baseContext, questionPosition and previousResponse as directly as the anonymous classes do now.

The add path must behave exactly as before. Its success and failure strings move into constants with the same text. The callback still shows the toast whatever the view state. It still builds the intent only while view.isActive() returns true, and for a new answer that intent still carries only "pos". Since editedAnswer is null on that path, none of the edit-only steps run. A caller handling the add result sees the same extras and the same toasts.

On the edit path, success shows "Your answer has been updated." Failure shows "Sorry, your answer could not be updated. Please try again." The failure text mirrors the add wording so the two read alike. On success the callback also sets previousResponse to the edited text. That keeps the presenter's idea of the stored answer current, so a second identical submit counts as unchanged and is not sent again. If the view is still active, it calls view.loadPreviousResponse with the new text so the screen shows what is now stored. It then sets a result intent that carries "pos" and also the new text under an extra named "edited_response". With that extra the calling screen can update its entry without fetching again. Callers that ignore the extra lose nothing.

The name of the new extra is exposed as a package-visible constant, EXTRA_EDITED_RESPONSE, so code in this package does not have to repeat the literal. "pos" stays a literal as it is today, because existing callers already rely on that exact key and I don't want to touch it.

For the unchanged check I compare previousResponse and the submitted answer with TextUtils.equals. It handles a null previousResponse, which happens when a code is present but no "earlier_response" extra was. In that case the comparison is false and the edit is sent as it would be today. I compare the text exactly rather than trimmed. The server stores what is sent, so adding or removing trailing whitespace is a real change to the stored text, and I don't want to guess otherwise. When the texts match, the presenter shows "Your answer is unchanged, so there was nothing to update." and returns. It does not call editResponse and sets no result intent, because nothing changed that the caller would need to know about.

Here is an example. Suppose the bundle holds earlier_response "Drink water", earlier_response_code "r42" and pos 3, and the responder submits "Drink more water". Today editResponse is called with "r42" and the new text, and whatever happens afterwards, the screen stays silent and no result is set. With the new code the same request goes out. On success the toast reads "Your answer has been updated.", previousResponse becomes "Drink more water", and the shown previous response is reloaded with it. The result intent carries pos 3 and edited_response "Drink more water". If the responder submits "Drink water" unchanged, today the request is sent anyway. With the new code no request is made and the unchanged toast appears.

For a bundle with no response code and pos 5, a successful submit behaves as it does now. The thank-you toast is shown and, while the view is active, the result intent carries only pos 5. A failure shows the same apology text as before.

Several comments need updating to stay true. The class header says only the add path reports back; it must describe both paths and the unchanged check. The comment in submitAnswer should mention that an unchanged edit is not sent. The questionPosition javadoc should say the position returns after either kind of answer. The comment about toasts and the active view moves into the shared callback, where it still holds for both paths.

A few edge cases. If the view goes inactive before an edit succeeds, the toast still shows and previousResponse still updates. There is no view call and no result. That matches the add path's existing rule and avoids touching a view that is going away. A failed edit leaves previousResponse as it was, so the responder can retry the same text and it will be sent. Both paths still depend on start having run first, since the callback reads questionPosition and the edit check reads previousResponse.

Tests should use a mocked AddOrEditResponse and a mocked view. For an edit, they should check that a changed answer calls editResponse with the code and answer source, and that success yields the updated toast, a result intent with "pos" and "edited_response", and a loadPreviousResponse call with the new text. They should check that an unchanged answer never calls editResponse and never sets a result. They should check that a failed edit shows the failure text and sets no result, and that a later identical submit after a successful edit is skipped. For the add path, a test should confirm that the result intent still holds only "pos" and that loadPreviousResponse is not called.

@@ -2,8 +2,10 @@
  * Shows a patient question to a responder and sends their answer. start reads the question and any
  * earlier response from the bundle, then pushes the formatted patient details into the view.
  * submitAnswer edits the earlier response when one has a code; otherwise it adds a new answer
- * through the injected AddOrEditResponse, which reports back through a callback. start must run
- * first, because both submit paths read the fields it sets.
+ * through the injected AddOrEditResponse. Both paths report back through one shared callback that
+ * shows the outcome and returns the question position; an edit also returns the updated text, and
+ * an edit that matches the earlier response is not sent at all. start must run first, because
+ * both submit paths read the fields it sets.
  */
 package com.valderix.im4a.presenter;
 
@@ -27,14 +29,22 @@
 
 public class AddResponsePresenter extends BasePresenterImpl<AddResponseContract.View> implements AddResponseContract.Presenter {
 
+    /** Result intent extra holding the new text after a successful edit; absent for new answers. */
+    static final String EXTRA_EDITED_RESPONSE = "edited_response";
+    private static final String ADD_SUCCESS_MESSAGE = "Thank you for your answer! We'll notify you if the patient found it helpful.";
+    private static final String ADD_FAILURE_MESSAGE = "Sorry, your answer could not be sent. Please try again.";
+    private static final String EDIT_SUCCESS_MESSAGE = "Your answer has been updated.";
+    private static final String EDIT_FAILURE_MESSAGE = "Sorry, your answer could not be updated. Please try again.";
+    private static final String EDIT_UNCHANGED_MESSAGE = "Your answer is unchanged, so there was nothing to update.";
+
     @Inject
     AddOrEditResponse addOrEditResponse;
     private PublicMessage associatedQuestion;
     private String previousResponse;
     private String previousResponseCode;
     /**
-     * Returned in the result intent as "pos" so the caller can find the answered question; it
-     * stays 0 when the extra is absent.
+     * Returned in the result intent as "pos" after either a new or an edited answer, so the caller
+     * can find the answered question; it stays 0 when the extra is absent.
      */
     private int questionPosition;
     private String answerSource;
@@ -52,7 +62,7 @@
     @Override
     public void submitAnswer(String answer) {
         // A null or empty code sends a new answer; a code such as "r42" edits that existing
-        // response instead.
+        // response instead, unless the answer matches the earlier response exactly.
         if (!TextUtils.isEmpty(previousResponseCode)) {
             editAnswer(answer);
         } else {
@@ -61,38 +71,19 @@
     }
 
     private void addAnswer(String answer) {
-        addOrEditResponse.addResponse(associatedQuestion.code, answer, answerSource, new AddOrEditResponse.AddResponseCallback() {
-            @Override
-            public void onSuccessful() {
-                // The toast appears whatever the view state, but the result intent is set only
-                // while the view reports itself active.
-                RavenUtils.showToast(baseContext, "Thank you for your answer! We'll notify you if the patient found it helpful.");
-                if(view.isActive()) {
-                    Intent responseIntent = new Intent();
-                    responseIntent.putExtra("pos", questionPosition);
-                    view.setResult(responseIntent);
-                }
-            }
-
-            @Override
-            public void onActionFailed() {
-                RavenUtils.showToast(baseContext, "Sorry, your answer could not be sent. Please try again.");
-            }
-        });
+        addOrEditResponse.addResponse(associatedQuestion.code, answer, answerSource,
+                new ResponseCallback(ADD_SUCCESS_MESSAGE, ADD_FAILURE_MESSAGE, null));
     }
 
     private void editAnswer(String answer) {
-        addOrEditResponse.editResponse(previousResponseCode, answer, answerSource, new AddOrEditResponse.AddResponseCallback() {
-            @Override
-            public void onSuccessful() {
-
-            }
-
-            @Override
-            public void onActionFailed() {
-
-            }
-        });
+        // An identical answer would only rewrite the stored text with itself, so nothing is sent
+        // and no result is set.
+        if (TextUtils.equals(previousResponse, answer)) {
+            RavenUtils.showToast(baseContext, EDIT_UNCHANGED_MESSAGE);
+            return;
+        }
+        addOrEditResponse.editResponse(previousResponseCode, answer, answerSource,
+                new ResponseCallback(EDIT_SUCCESS_MESSAGE, EDIT_FAILURE_MESSAGE, answer));
     }
 
     private void loadDataIntoUi() {
@@ -141,4 +132,51 @@
             answerSource = bundle.getString("Answer Source");
         }
     }
+
+    /**
+     * Shared outcome handling for both submit paths. editedAnswer is null for a new answer and
+     * holds the sent text for an edit, so only edits refresh the previous response and return the
+     * updated text to the caller.
+     */
+    private class ResponseCallback implements AddOrEditResponse.AddResponseCallback {
+        private final String successMessage;
+        private final String failureMessage;
+        private final String editedAnswer;
+
+        ResponseCallback(String successMessage, String failureMessage, String editedAnswer) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+            this.editedAnswer = editedAnswer;
+        }
+
+        @Override
+        public void onSuccessful() {
+            // The toast appears whatever the view state, but the view is updated and the result
+            // intent is set only while the view reports itself active.
+            RavenUtils.showToast(baseContext, successMessage);
+            if (null != editedAnswer) {
+                previousResponse = editedAnswer;
+            }
+            if (view.isActive()) {
+                if (null != editedAnswer) {
+                    view.loadPreviousResponse(editedAnswer);
+                }
+                view.setResult(buildResultIntent());
+            }
+        }
+
+        @Override
+        public void onActionFailed() {
+            RavenUtils.showToast(baseContext, failureMessage);
+        }
+
+        private Intent buildResultIntent() {
+            Intent responseIntent = new Intent();
+            responseIntent.putExtra("pos", questionPosition);
+            if (null != editedAnswer) {
+                responseIntent.putExtra(EXTRA_EDITED_RESPONSE, editedAnswer);
+            }
+            return responseIntent;
+        }
+    }
 }
